The search card binding insists that the info text, the info icon and the info footer are present, and it fails with "Missing required view with ID" when any of them is absent. Yet after a successful bind it throws those three views away. A screen that wants to fill in the info message or hide its icon has to look each view up again by id on the root. It should be able to reach them straight from the binding, the same way it already reaches the title, the search bar and the results list. Nothing about when bind succeeds or fails should change.

Today bind walks ten ids in a fixed nested order: card, image, title, search bar, info text, info icon, info footer, info layout, progress bar, results list. Only when every lookup returns non-null does it call the private constructor, passing all ten views plus the root cast to ConstraintLayout. The constructor takes subtitleText, subtitleIcon and footerText as parameters but never assigns them, because no fields exist for them. The header comment admits this openly: the three info views must exist, yet no field keeps them.

That is an awkward half-measure. The binding already treats the three views as required, since a layout without any one of them makes bind throw a NullPointerException naming that id. Their presence is guaranteed, but the binding then hides them. A caller that wants to set the info message or swap the icon has to call findViewById on getRoot with ViewIds.infoText, ViewIds.infoIcon or ViewIds.infoFooter. That repeats work bind has just done and spreads knowledge of the ids into every screen that uses the binding, which is the very thing a binding exists to avoid.

The fix that fits the class is to keep the three views in public final fields alongside the others. I follow the existing style rather than adding getters. rootCard, imageView, titleText, searchBar, contentLayout, progressBar and resultsList are all public final fields, and getRoot is the only accessor, because the root is private. Introducing methods for just these three would make the class inconsistent for no gain.

For names I keep the ones the constructor parameters already use: subtitleText, subtitleIcon and footerText. I considered naming the fields after the ids, as infoText and so on. But the constructor's parameter names are the vocabulary this class has already settled on, and a field that matches its parameter keeps each assignment a plain this.x = x like the rest. Each field gets a short javadoc saying which id it was found under, so the mismatch between field name and id stays discoverable. I place the fields between searchBar and contentLayout so the declaration order mirrors the lookup order and the constructor's parameter order.

I do not claim in the comments that the three views sit inside the info layout. bind searches the whole tree from rootView with findViewById, so each field holds whatever view carries that id anywhere under the root. The javadoc says "found under ViewIds.infoText" and so on, matching the wording the constructor already uses for contentLayout.

Nothing about bind's control flow changes. The nested checks, the order, the moment viewId is reassigned, the cast of rootView and the exception message built from getResourceName all stay as they are. The constructor signature is private and already takes these arguments, so no call site changes. Existing public fields keep their names and types. Callers that read binding.titleText or binding.contentLayout today get the same objects. The only thing a caller can notice is three new public fields.

Two comments have to be mended so they stay true. The file header's "yet no field keeps them" becomes false and must say the views are now kept. The javadoc on bind describes the ten lookups and the failure case. I add a sentence there saying that the info text, icon and footer found in that walk are kept on the binding, so a reader of bind knows the lookups are not merely checks.

For an example, take a ConstraintLayout root that holds all ten ids. Under the current lines, bind returns a binding with seven child fields. To change the footer text a caller must write something like getRoot().findViewById(ViewIds.infoFooter) and cast the result. Under the new lines the same bind returns a binding whose footerText field is exactly the TextView found under ViewIds.infoFooter, and subtitleIcon is the ImageView found under ViewIds.infoIcon. Now take a root that has everything up to the info text but lacks the info icon. Both before and after, bind stops at the icon lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.infoIcon, and the remaining lookups never run.

A test should inflate or build a root with all ten ids and assert identity, not just non-null: subtitleText, subtitleIcon and footerText must be the same instances that findViewById returns for ViewIds.infoText, ViewIds.infoIcon and ViewIds.infoFooter. It should also confirm the old fields are unaffected, for instance that contentLayout is still the view under ViewIds.infoLayout. A second case should remove the info footer and check that the exception message still names ViewIds.infoFooter. A third should give a root of another type with all ten children and confirm the ClassCastException path still occurs. That pins down that exposing the views changed nothing about when and how bind fails.

I leave out other conveniences that come to mind, such as a helper to show or hide the info block or to switch between the progress bar and the results list. They would add behaviour the binding has never had and decisions about visibility that belong to the screen. This change only gives callers the views the binding already requires and finds.

@@ -2,7 +2,8 @@
  * Binds a search screen whose ConstraintLayout root holds a search card, an image, a title, a
  * search bar, an info block, a progress bar and a results list. bind resolves ten child views in a
  * fixed nested order and builds the binding only when all are present. The info text, info icon
- * and info footer must exist, yet no field keeps them.
+ * and info footer must exist, and like the other children they are kept in public fields so
+ * callers can reach them without looking them up again.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -27,6 +28,21 @@
     public final ImageView imageView;
     public final TextView titleText;
     public final OlxSearchBar searchBar;
+    /**
+     * The view found under ViewIds.infoText.
+     */
+    public final TextView subtitleText;
+    /**
+     * The view found under ViewIds.infoIcon.
+     */
+    public final ImageView subtitleIcon;
+    /**
+     * The view found under ViewIds.infoFooter.
+     */
+    public final TextView footerText;
+    /**
+     * The view found under ViewIds.infoLayout.
+     */
     public final ConstraintLayout contentLayout;
     public final OlxIndefiniteProgressBar progressBar;
     public final RecyclerView resultsList;
@@ -44,6 +60,9 @@
         this.imageView = imageView;
         this.titleText = titleText;
         this.searchBar = searchBar;
+        this.subtitleText = subtitleText;
+        this.subtitleIcon = subtitleIcon;
+        this.footerText = footerText;
         // Holds the view found under ViewIds.infoLayout.
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
@@ -55,6 +74,8 @@
      * info layout, progress bar, results list. Each assigns viewId first, so the exception names
      * the earliest missing one. If everything up to the search bar exists but the info text does
      * not, the message names ViewIds.infoText and the remaining five views are not searched for.
+     * The info text, info icon and info footer found along the way are kept on the returned
+     * binding together with the other seven children.
      */
     public static SearchCardBinding bind(final View rootView) {
         int viewId = ViewIds.searchCard;
